Once the shop order list has reached its end, scrolling keeps asking the server for more. Each further load-more sends a request for a page that cannot exist, gets an empty answer, reports "no more" again and moves the shared page counter further past the real end. The presenter already has what it needs to know the end has been reached: an empty page, or a page shorter than the page size. It should remember that until the next refresh and answer further load-mores for the same list with "no more" straight away. This saves needless requests and keeps the page counter on the last real page.

Today `getIOrderShopMoreList` always advances `pageindex` and sends a request. The only sign of the end is a successful response whose data is empty, and that goes to `NotMore()` while the counter keeps its advanced value. The method's own comment gives the example: if page 3 comes back empty, `pageindex` stays 3 and the next call requests page 4. Nothing stops that next call. A list view that fires load-more whenever the user scrolls to the bottom therefore sends one pointless request per scroll, each answered with `NotMore()`, and the counter climbs by one every time.

The presenter also ignores the clearer sign it already receives. Every list request sends `pagesize`, which is 10. A page with fewer than 10 orders is the last one, yet the presenter still requests the page after it on the next load-more. The empty answer it gets back only confirms what the short page already showed. The same holds for a refresh: a first page with 3 orders, or with none, which goes to `empty()`, holds the whole list, and a load-more after it can only produce `NotMore()`.

I want to remember that the end has been reached. I'll keep a `reachedEnd` flag. A refresh clears it and then sets it from its own result: true when the first page is shorter than `pagesize`, which includes the empty case. A load-more sets it when its page is empty, or when its page is non-empty but shorter than `pagesize`. While the flag is set, a load-more reports `NotMore()` and returns without touching the counter and without calling `RetrofitHelper`. Since `NotMore()` is exactly what the view would have got from the pointless request, the view sees the same callback as today, only without the round trip.

The flag only means something for the list it was found on. Load-more receives `scoreType` and `status` again on every call, and nothing forces them to match the ones of the last refresh. So the refresh records its pair in `lastScoreType` and `lastStatus`. The early return applies only when the load-more asks for that same pair. A load-more for a different pair behaves as it does today. I could have made a filter mismatch reset the list instead. That would quietly change what the page counter means for callers, which is more than this feature asks for. Matching the filter is the narrow reading of "the same list". From what I know of the program, each fragment and the order activity creates its own presenter with `new OrderShopListPresenterImpl(this)`, so in practice the pair probably rarely changes between refresh and load-more on one instance. The check costs nothing, though.

Timing is the subtle part. Responses arrive asynchronously on the main thread, and a refresh can start while an older refresh or load-more is still in flight. If an old load-more from the previous list came back short after the user had refreshed, it would mark the new list as ended, and every load-more after that would be swallowed. An old refresh answering late could do the same. The existing rollback already guards against a similar race with `pageindex == requestedPage`. That check compares page numbers, so it cannot tell the first page of a new list from the same number in an old one. For the end flag I'll add a `listGeneration` counter. Each refresh increments it and captures the new value. Each load-more captures the current value when it starts. A response may touch `reachedEnd` only if the generation it captured still equals `listGeneration`. The responses themselves still reach the view exactly as before. I'm not filtering stale deliveries here, because that would be a separate behaviour change.

For a load-more the flag is set only when both conditions hold: the generation is unchanged and the call's filter matches the last refresh's filter. I capture that second condition as `sameList` at the start of the call. I don't recompute it in the callback, because a later refresh changes `lastScoreType` and `lastStatus`. A later refresh would also bump the generation, so the generation check already covers it, but capturing `sameList` keeps the intent plain.

I also want the counter to stay on the last real page when the end is found through an empty page. Today the empty page keeps the advanced counter. With the flag in place, that stale value would matter only for a load-more on a different filter. Still, it is cleaner for `pageindex` to name the last page actually delivered, the same way the failure paths roll it back. So the empty branch decrements with the same `pageindex == requestedPage` guard the error paths use. The method's comment says the opposite today, so I'll rewrite it: page 3 coming back empty now returns the counter to 2. The comment before `pageindex++` lists when the advance is rolled back, and it gains the empty case.

A first example. A refresh for some `scoreType` and `status` returns 10 orders, then a load-more returns 4. Under the present lines, the next load-more sends page 3, gets an empty list and calls `NotMore()`, leaving `pageindex` at 3. A further one sends page 4 and leaves it at 4. Under the new lines, the load-more that returned 4 orders delivers them through `resultMore` and sets `reachedEnd`, since 4 is less than 10. The next load-more with the same pair calls `NotMore()` at once, sends nothing and leaves `pageindex` at 2, and so does every one after it until a refresh.

A second example. A refresh returns no orders, so `empty()` is called. Today a following load-more advances to page 2, requests it, gets nothing, calls `NotMore()` and keeps `pageindex` at 2. With the change, the refresh's success sets `reachedEnd` because 0 is less than 10. The load-more answers `NotMore()` without a request, and `pageindex` stays 1.

The edge cases follow from where the flag is written. A refresh that fails, by error or by an unsuccessful response, leaves the flag cleared, because the clearing happens before the request and only a successful answer sets it again. A load-more that fails is not treated as an end: its rollback stays as it is and the flag is untouched, so the next scroll tries the same page again. A page of exactly 10 orders does not set the flag. The following load-more still goes out, and if it comes back empty, the empty branch marks the end. So a list whose length is a multiple of the page size still costs an empty request before the end is known. A load-more before any refresh sees `reachedEnd` false and proceeds as now.

Beyond the load-more method, a few other spots need changes. The fields go next to `pageindex` and `pagesize` with comments on what each guards. The refresh method needs the reset, the filter record and the generation capture at its start, plus the end check inside its success branch. The class header describes how pages line up, so it gains a sentence on the remembered end. No public signature changes, and the view interface receives no new calls, so the three constructor calls passing `this` keep compiling unchanged.

A test should pin down several cases: a short load-more page followed by a load-more with the same pair yields `NotMore()` with no second request, and `pageindex` stays on the short page; an empty first page makes the next load-more answer immediately; a refresh clears the state so load-more requests page 2 again; a load-more for a different pair still sends its request; a short page arriving after a newer refresh has started does not block that newer list's load-more; and a failed load-more leaves the flag unset.

@@ -2,7 +2,9 @@
  * Loads a paged list of shop orders for a given score type and status, and deletes or cancels
  * single orders, reporting every outcome to the IOrderShopList view held since construction. A
  * refresh resets the shared page counter to 1 and a load-more advances it, so pages line up only
- * when a refresh runs first. Each request is an Rx stream whose subscription is handed to the base
+ * when a refresh runs first. Once a page comes back empty or shorter than the page size, further
+ * load-mores for the same score type and status answer NotMore() without a request until the next
+ * refresh. Each request is an Rx stream whose subscription is handed to the base
  * presenter through addSubscription. Delete and cancel show a waiting dialog first and report
  * success through OrderTypeChange with a numeric code.
  */
@@ -42,6 +44,25 @@
     int pageindex = 1, pagesize = 10;
 
     /**
+     * Set once the server has shown that no page follows the last one delivered for the list of
+     * the last refresh; cleared by every refresh. While set, load-more for the same score type and
+     * status reports NotMore() without sending a request.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Score type and status of the last refresh, so the end flag only applies to the list it was
+     * found for.
+     */
+    private int lastScoreType, lastStatus;
+
+    /**
+     * Counts refreshes, so a response that arrives after a newer refresh has started cannot mark
+     * the newer list as ended.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Refresh always requests page 1, and a successful response with no orders goes to empty()
      * rather than result(). An unsuccessful response and a transport error both end in onFailed,
      * with the server message or the exception message.
@@ -49,6 +70,12 @@
     @Override
     public void getIOrderShopList(int scoreType, int status) {
         pageindex = 1;
+        // A refresh starts a new list: forget the old end, remember this filter and outdate any
+        // response still on its way for an earlier list.
+        reachedEnd = false;
+        lastScoreType = scoreType;
+        lastStatus = status;
+        final int generation = ++listGeneration;
         // retryWhen lets HttpOffLineExpireFunc decide whether to resubscribe after an error, so
         // onError only sees errors that it passes on.
         Subscription subscription = RetrofitHelper.builder().GetOrderItemShopList(scoreType, status, pageindex, pagesize)
@@ -70,6 +97,11 @@
                     @Override
                     public void onNext(OrderItemShopList orderItemShopList) {
                         if (orderItemShopList.isSuccessed()) {
+                            // Only the latest refresh decides the end state; a first page shorter
+                            // than pagesize already holds the whole list.
+                            if (generation == listGeneration) {
+                                reachedEnd = orderItemShopList.getData().size() < pagesize;
+                            }
                             if (orderItemShopList.getData().size() == 0) {
                                 mOrderShopList.empty();
                             } else {
@@ -86,17 +118,29 @@
     }
 
     /**
-     * A successful empty page is reported through NotMore() and keeps the advanced counter; if
-     * page 3 comes back empty, pageindex stays 3 and the next call requests page 4.
+     * A successful empty page is reported through NotMore() and rolls the counter back to the last
+     * page delivered; if page 3 comes back empty, pageindex returns to 2. Once an empty page or a
+     * page shorter than pagesize has been seen, calls for the same score type and status as the
+     * last refresh report NotMore() straight away without a request, until the next refresh.
      */
     @Override
     public void getIOrderShopMoreList(int scoreType, int status) {
-        // The page is advanced before the request and rolled back if it fails or comes back
-        // unsuccessful, so a retried load-more asks for the same page again.
+        // The end of the list from the last refresh is known, so nothing further can arrive for
+        // that filter: no request is sent and no page is spent.
+        if (reachedEnd && scoreType == lastScoreType && status == lastStatus) {
+            mOrderShopList.NotMore();
+            return;
+        }
+        // The page is advanced before the request and rolled back if it fails, comes back
+        // unsuccessful or comes back empty, so a retried load-more asks for the same page again.
         pageindex++;
         // Records which page this request was for, so the rollbacks below can tell whether the
         // counter has moved since.
         final int requestedPage = pageindex;
+        // A load-more only marks the end of the list of the refresh it follows, and only while no
+        // newer refresh has started.
+        final int generation = listGeneration;
+        final boolean sameList = scoreType == lastScoreType && status == lastStatus;
         Subscription subscription = RetrofitHelper.builder().GetOrderItemShopList(scoreType, status, pageindex, pagesize)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())//开启新线程
@@ -122,10 +166,18 @@
                     public void onNext(OrderItemShopList orderItemShopList) {
                         if (orderItemShopList.isSuccessed()) {
                             if (orderItemShopList.getData().size() == 0) {
+                                // The requested page does not exist: step back to the last page
+                                // delivered and remember that the list has ended.
+                                if (pageindex == requestedPage) pageindex--;
+                                if (generation == listGeneration && sameList) reachedEnd = true;
                                 mOrderShopList.NotMore();
                             } else {
                                 mOrderShopList.resultMore(orderItemShopList.getData());
-
+                                // A page shorter than pagesize is the last one.
+                                if (generation == listGeneration && sameList
+                                        && orderItemShopList.getData().size() < pagesize) {
+                                    reachedEnd = true;
+                                }
                             }
                         } else {
                             if (pageindex == requestedPage) pageindex--;
